When two config responses arrive close together, their smart emoji writes can overlap. An older response can then overwrite a newer one, or the stored settings can end up as a mix of both. A response whose package support data cannot be serialised also leaves its earlier values stored.

Only one response should store its values at a time, and one that is older than the last response stored should be dropped. A newer response without a usable config must not hold back an older one. A serialisation failure should store nothing. The existing call must keep working as it is.

Each call to `handleSmartEmojiConfig` starts its own coroutine with `BobbleCoreSDK.applicationScope.launch` and returns the `Job`. Nothing connects one coroutine to another. The comment on the function says that calling again overwrites every stored value with the newer response, but the code does not guarantee it. That holds only if each write of the first coroutine happens to land before the second one's write of the same value.

Take an older response A with `enable` true and `autoDismissIntervalInSec` 3, and a newer response B with `enable` false and no interval. If B's coroutine runs first and A's runs after it, `setSmartEmojiEnabled` ends on true and the stored interval is 3000, although B asked for false and the default of 10000. If the two interleave, the result can be false from B together with 3000 from A, which neither response contains. The caller in the config code ignores the returned `Job`, so it does not wait for one response before handing over the next.

There is a second way to get a mix, and it needs only one response. `setSmartEmojiEnabled` runs near the start, while the package support list is serialised with `toJson(this.settings)` only in the argument of a late `put`. If that serialisation throws, the kill switch and the interval already hold values from the new response, while the package support data is still the old one. Everything that can fail in pure conversion should happen before the first write.

A mutex alone does not solve the ordering. It would stop the interleaving, but coroutines launched on a shared scope may reach the lock in a different order from the calls, so A could still take it after B and win. I therefore number each call with an `AtomicLong` before the launch, while the call order is still known. `lastWrittenRequest` remembers the number of the newest call that stored its values, and a call with a smaller number writes nothing.

I considered making each coroutine join the `Job` of the previous call. The `Job` is public and can be cancelled, however, and a cancelled link finishes early while the one before it may still be writing, so the next call would start too soon. Cancelling the previous `Job` on every new call is worse, because the newer response may not contain `smartBigmojiSettings` at all, and a good older config would then be lost. Comparing numbers under the lock has neither problem.

For A as call 1 and B as call 2, there are two orders. If B takes the lock first, it compares 2 with 0, writes false and 10000, and sets `lastWrittenRequest` to 2. A then compares 1 with 2 and returns without writing. If A takes the lock first, it writes true and 3000, and B then overwrites these with false and 10000. Both orders end with B's values for these two settings.

The number is recorded only after every write has succeeded. A later call that lacks the key, does not parse or fails to serialise never reaches that point, so it does not block an earlier call that is still on its way. If a later call fails or is cancelled in the middle of its writes, an earlier one that is waiting can still store its own values. Without such a waiting call, a storage failure halfway still leaves partial values, as it does now, because the preferences and the data store probably offer no common transaction.

One case needs a conscious decision. The keyboard values are skipped when `kbSetting` is null. If B has no `kbSetting` and is stored first, A is dropped entirely, including its `kbSetting`, and those values stay as they were before both calls. I accept this, because letting A fill the gap would bring back the mixing of two responses that I want to remove. The read of `lastForceDisableStatus` and its later `put` also need to share one locked section, since two overlapping calls could otherwise both read the same old status.

To keep the sequence of writes as it is, I put the locking and the early serialisation into a private suspend extension on `SmartBigmojiSettings` that takes the writes as a lambda. It replaces `apply`, so the receiver inside the lambda is the same, and the lambda gets the serialised list as its parameter. The lambda type is `suspend` because the data store calls are probably suspend functions. The safe call stays, so a null from `fromJson` still leads to no writes.

For callers, the signature and the returned `Job` are unchanged. A dropped call simply returns from the helper, so its `Job` completes normally. The new waiting happens inside the coroutine, so the calling thread is never blocked. `Mutex` and `withLock` belong to the coroutines library that is already in use, and `AtomicLong` comes with the platform.

A test should hold back the first call's coroutine, let the second finish, and check that the first changes nothing afterwards. It should also cover a second response without the key, where the first must still be stored, and a list that cannot be serialised, where the enabled flag must keep its old value.

@@ -2,7 +2,9 @@
  * Parses the "smartBigmojiSettings" object of a config response into SmartBigmojiSettings with
  * Moshi and stores its values in KillSwitchPrefs, SettingPrefs and SmartEmojiDataStore. The work
  * runs in a coroutine on the SDK application scope, so the call returns at once. If the key is
- * absent or the JSON does not parse, nothing is written.
+ * absent or the JSON does not parse, nothing is written. Calls can overlap, but the writes of one
+ * response never interleave with those of another, and a response that is older than the last one
+ * stored is dropped.
  */
 package com.android.inputmethod.keyboard.smartemoji
 
@@ -10,17 +12,33 @@
 import com.quadarix.bobblesdk.core.utils.BLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 import app.prefs.KillSwitchPrefs
 import app.prefs.SettingPrefs
 
 object SmartEmojiConfigParser {
 
+    // Numbers the calls in the order in which they are made. The first call gets 1.
+    private val requestCounter = AtomicLong(0L)
+
+    // Held while the values of one response are written.
+    private val writeMutex = Mutex()
+
+    // Number of the newest call whose values were all written. Guarded by writeMutex.
+    private var lastWrittenRequest = 0L
+
     /**
-     * The returned Job lets a caller wait for or cancel the write. Calling again overwrites every
-     * stored value with the newer response.
+     * The returned Job lets a caller wait for or cancel the write. Calls may overlap: they store
+     * their values one at a time, and a call writes nothing once a later call has stored its
+     * values. A later call without a usable config does not hold back an earlier one. The Job of
+     * a call that is dropped this way completes normally.
      */
     fun handleSmartEmojiConfig(response: JSONObject): Job {
+        // Taken before the launch, because the coroutines may start in a different order.
+        val requestNumber = requestCounter.incrementAndGet()
         return BobbleCoreSDK.applicationScope.launch {
             try {
                 if (response.has("smartBigmojiSettings")) {
@@ -29,7 +47,9 @@
                             response.getJSONObject("smartBigmojiSettings").toString()
                         // If fromJson returns null, the safe call skips every write below.
                         BobbleCoreSDK.moshi.adapter(SmartBigmojiSettings::class.java)
-                            .fromJson(stickerConfig)?.apply {
+                            .fromJson(stickerConfig)
+                            ?.writeIfNotOutdated(requestNumber) { packageSupportData ->
+                                // Everything in this block runs while writeMutex is held.
                                 // A null enable counts as disabled.
                                 KillSwitchPrefs.getInstance()
                                     .setSmartEmojiEnabled(this.enable == true)
@@ -54,7 +74,8 @@
                                             SmartEmojiDataStore.totalVisibleCountUninteracted.put(0L)
                                         }
                                     }
-                                    // Written even when no reset happened, so the next call
+                                    // Written even when no reset happened, and under the same lock
+                                    // as the read above, so the next response to be stored
                                     // compares against this response. It is skipped when kbSetting
                                     // is null.
                                     SmartEmojiDataStore.lastForceDisableStatus.put(this.overrideUserValue == true)
@@ -75,10 +96,9 @@
                                     (this.autoDismissIntervalInSec
                                         ?: 10) * 1000L
                                 )
-                                // Update package support data
+                                // Update package support data, serialised before the first write
                                 SmartEmojiDataStore.smartEmojiPackageSupportData.put(
-                                    BobbleCoreSDK.moshi.adapter(List::class.java)
-                                        .toJson(this.settings)
+                                    packageSupportData
                                 )
                                 // Runs last, after every SettingPrefs write above, including when
                                 // kbSetting is null.
@@ -95,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Serialises the package support data, then runs [write] with it while holding [writeMutex].
+     * A serialisation failure is therefore thrown before anything is stored. [write] is skipped
+     * when a later call has already stored its values.
+     */
+    private suspend fun SmartBigmojiSettings.writeIfNotOutdated(
+        requestNumber: Long,
+        write: suspend SmartBigmojiSettings.(String) -> Unit
+    ) {
+        val packageSupportData =
+            BobbleCoreSDK.moshi.adapter(List::class.java).toJson(this.settings)
+        writeMutex.withLock {
+            if (requestNumber < lastWrittenRequest) {
+                return
+            }
+            write(packageSupportData)
+            // Reached only when every write succeeded. After a failed or cancelled write, an
+            // earlier call that is still waiting may store its own values.
+            lastWrittenRequest = requestNumber
+        }
+    }
 }
